The notification tests check where a notification leads but hardly ever what it says. A push with no service is only fed straight to onMessageReceived, never through startCommand, and only its title is checked. The tab test never checks tab 0 itself or that a replacing notification carries the new title and text. The overlay test reuses one push, so an overlay stuck on the first message would pass. The tests should pin the plain notice's real delivery path, the text of each notice and overlay, and the tab-0 case, without loosening any existing check.

Today the suite has two helpers for reading notifications. notifiedIntent asserts that exactly one notification exists and returns the intent saved in its PendingIntent. notifications returns the raw list from the shadow NotificationManager. Title and text have no such helper. Where a test checks a title, it reaches into notifications().get(0).extras directly. That index read does not first demand a single notification, so a duplicate or a leftover could slip by if the right one happened to come first.

The plain-notice path, a push whose service extra is null, is exercised only in the overlay test. There the service is built without an intent and onMessageReceived is called with a bundle. The only check on the posted notification is that EXTRA_TITLE equals "공지". The RECOMMEND tests show that the real entry point is startCommand on a service built with the push intent. A plain notice never goes that way in any test, and nothing checks that its text is the push's message.

The tab test loops over {-1, 0}, {3, 0}, {1, 1} and {2, 2}. It sends "제목" and "내용" on every pass and checks only position and isGetTicket. Tab 0 is requested directly nowhere, only reached by clamping, so a fallback that mapped 0 to something else would still pass. The title and text are also identical on every pass. If a later send replaced the notification but kept the old content, nothing would notice.

The overlay test's second round calls onMessageReceived again with the same bundle and then tests cancel. The first round already showed "새 공지가 있습니다." in the overlay, so the second overlay would look the same even if showNotiMessage kept showing the first push. That is a real gap. The overlay is meant to show the push that just arrived, and the test never distinguishes the two.

I want two small private helpers next to notifiedIntent, notifiedTitle and notifiedText. Each asserts exactly one notification, as notifiedIntent does, and returns EXTRA_TITLE or EXTRA_TEXT from the extras, read with getString as the file already does. Keeping the same "exactly one" assertion gives every content check the same guard against leftovers. I could instead add a generic helper that takes an extras key, but two named helpers read better at the call sites and match the style of notifiedIntent.

The new test for a plain push builds MyGcmListenerService with push("공지", "새 공지가 있습니다.", null) and calls create().startCommand(0, 1), mirroring the RECOMMEND test. It asserts the title and text and that the opened intent does not carry isGetTicket. A plain notice is not a ticket grant, so only tab 2 should set that flag, as the tab test already shows for NotificationUtil. The test does not sign up. A notice should not depend on a user, and the RECOMMEND comments tie the sign-up only to storing a ticket through the server.

For the isGetTicket check, assertTrue with a negation would work, but assertFalse says it directly. That needs a static import of org.junit.Assert.assertFalse next to the other Assert imports. The test is synchronous and needs no waitFor. The RECOMMEND test reads the notification right after startCommand, so the posting is probably done on the calling thread. A plain notice involves no server round trip, so the same should hold there.

I leave out a claim that a plain push stores no ticket row. The ticket is stored asynchronously after the server answers, and a plain push gives no event to wait on. An immediate isEmpty check would prove little, and polling for absence is not something waitFor can express. I also do not assert which tab the plain notice opens, because nothing in the file says what that should be. Only the absence of the ticket flag follows from what the file already shows.

In the overlay test, the first round swaps the indexed title read for notifiedTitle and adds notifiedText, expecting "새 공지가 있습니다.". The second round gets its own bundle, push("공지", "두 번째 공지입니다.", null). After onMessageReceived it checks that the single notification now has that text. After showNotiMessage and the looper idle, it asserts exactly one window view and that R.id.text_to_show reads "두 번째 공지입니다.". Then it clicks cancel on that view. The closing checks stay: no windows, no started activity, one notification. The first round's confirm click clears all notifications, so notifiedText sees exactly one in the second round. The overlay probably takes its text from the latest onMessageReceived call, which is what the new assertion pins.

For the tab loop I add {0, 0} between {3, 0} and {1, 1}. Each pass builds its own title and text from the requested tab, so the strings are "제목-1"/"내용-1", then "제목3"/"내용3", then "제목0"/"내용0", and so on. After each send the loop checks position and isGetTicket as before, and also that notifiedTitle and notifiedText return that pass's strings. Take the pass with tab[0] = 3. Today it passes if position is 0 and isGetTicket is false, whatever the text says. With the new lines it also needs EXTRA_TITLE "제목3" and EXTRA_TEXT "내용3" on the only notification. A stale "제목-1" from the previous pass would fail. The 0 pass needs position 0 and isGetTicket false, which today is never asked for directly. The cancel and the empty check at the end stay as they are.

That the notification text equals the message argument is an inference. The failure notification's EXTRA_TEXT is "티켓 발급에 실패했습니다.", which reads like a message passed to sendNotification, and the overlay shows title and message from a push. So NotificationUtil.sendNotification probably maps its last argument to the content text, and the listener does the same for a plain push. If that is wrong, the new assertions fail loudly rather than passing quietly, which is what a test should do.

The RECOMMEND tests keep their direct extras reads. Their title "티켓발급" is replaced by the service, and I do not know its text, so I add no text check there. The failure test's waitFor reads notifications().get(0) inside the lambda. It has to tolerate the list being empty while it polls, so swapping in a helper that asserts size 1 would change how it waits. It stays as it is. The prize-alarm test needs no change for this purpose.

The header comment lists what the suite covers, and it would now be incomplete. It should say that a plain push is also delivered through startCommand and checked for title and message. It should also say that the overlay test checks the overlay follows the latest push, and that the NotificationUtil test covers content as well as the tab choice.

No check is dropped or loosened. Every existing assertion keeps its value, and the new ones only add conditions. No production code, name or stored format changes. The new helpers are private, the new test is self-contained, and the only new import is assertFalse from JUnit, which the file already uses.

@@ -4,8 +4,10 @@
  * NotificationManager, from the intent saved in each notification's PendingIntent, from the shadow
  * window manager that holds the overlay, and from the shadow AlarmManager. RECOMMEND pushes need a
  * signed-up user, because they store a ticket through the server, and the test waits for the
- * ticket row. Other tests cover the overlay's confirm and cancel, NotificationUtil's tab choice,
- * and AlarmPrizeReceiver's rescheduling.
+ * ticket row. A plain push without a service is also delivered through startCommand and checked
+ * for its title and message. Other tests cover the overlay's confirm and cancel, including that
+ * the overlay follows the latest push, NotificationUtil's tab choice and content, and
+ * AlarmPrizeReceiver's rescheduling.
  */
 package com.galremex.goldclock;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,20 @@
         // here rather than giving the wrong intent.
         assertEquals(1, notifications().size());
         return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The title of the only notification. */
+    private String notifiedTitle() {
+        // Same guard as notifiedIntent, so a leftover or duplicate cannot supply the title.
+        assertEquals(1, notifications().size());
+        return notifications().get(0).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** The text of the only notification. */
+    private String notifiedText() {
+        // Same guard as notifiedIntent, so a leftover or duplicate cannot supply the text.
+        assertEquals(1, notifications().size());
+        return notifications().get(0).extras.getString(Notification.EXTRA_TEXT);
     }
 
     /**
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void plainPushThroughStartCommandNotifiesWithItsTitleAndMessage() {
+        // A push without a service arrives the same way as RECOMMEND, through startCommand, and
+        // needs no signed-up user because it stores nothing through the server.
+        Robolectric.buildService(MyGcmListenerService.class, push("공지", "새 공지가 있습니다.", null))
+                .create().startCommand(0, 1);
+
+        // The one notice carries the push's own title and message.
+        assertEquals("공지", notifiedTitle());
+        assertEquals("새 공지가 있습니다.", notifiedText());
+        // A notice is no ticket grant, so it must not open the ticket tab's flag.
+        assertFalse(notifiedIntent().getBooleanExtra("isGetTicket", false));
+    }
+
+    @Test
     public void recommendPushWhoseTicketRequestFailsEndsInAFailureNotification() throws Exception {
         signUp(null);
         // The failing base URL makes the ticket request fail while the push itself is still
@@ -117,7 +148,8 @@
         MyGcmListenerService service = Robolectric.buildService(MyGcmListenerService.class).create().get();
         Bundle data = push("공지", "새 공지가 있습니다.", null).getExtras();
         service.onMessageReceived("sender", data);
-        assertEquals("공지", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("공지", notifiedTitle());
+        assertEquals("새 공지가 있습니다.", notifiedText());
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         // A PendingIntent to NoticeListActivity, so the confirm button's effect can be recognised.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 9, new Intent(context, NoticeListActivity.class), 0);
@@ -138,12 +170,18 @@
         assertTrue(windows.getViews().isEmpty());
         assertTrue(notifications().isEmpty());
 
-        // A second round checks cancel: it removes the overlay, starts nothing and leaves the one
-        // notification posted.
-        service.onMessageReceived("sender", data);
+        // A second round checks cancel with a different push: the notification and the overlay
+        // must show the new message rather than the first one. Cancel removes the overlay,
+        // starts nothing and leaves the one notification posted.
+        Bundle second = push("공지", "두 번째 공지입니다.", null).getExtras();
+        service.onMessageReceived("sender", second);
+        assertEquals("두 번째 공지입니다.", notifiedText());
         service.showNotiMessage(pendingIntent);
         shadowOf(Looper.getMainLooper()).idle();
-        windows.getViews().get(0).findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, windows.getViews().size());
+        View secondOverlay = windows.getViews().get(0);
+        assertEquals("두 번째 공지입니다.", ((TextView) secondOverlay.findViewById(R.id.text_to_show)).getText().toString());
+        secondOverlay.findViewById(R.id.cancel_button).performClick();
         assertTrue(windows.getViews().isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(1, notifications().size());
@@ -151,14 +189,20 @@
 
     @Test
     public void notificationTabIsClampedTicketFlagOnlyForTab2AndCancelRemoves() {
-        // Each pair is {requested tab, opened tab}. Out-of-range -1 and 3 fall back to 0, 1 stays
-        // 1, and 2 stays 2, which alone sets isGetTicket.
-        int[][] tabs = {{-1, 0}, {3, 0}, {1, 1}, {2, 2}};
+        // Each pair is {requested tab, opened tab}. Out-of-range -1 and 3 fall back to 0, 0 and 1
+        // stay as they are, and 2 stays 2, which alone sets isGetTicket.
+        int[][] tabs = {{-1, 0}, {3, 0}, {0, 0}, {1, 1}, {2, 2}};
         for (int[] tab : tabs) {
-            NotificationUtil.sendNotification(context, tab[0], "제목", "내용");
+            // The title and text differ on every pass, so a replacement that kept the previous
+            // content would be caught.
+            String title = "제목" + tab[0];
+            String text = "내용" + tab[0];
+            NotificationUtil.sendNotification(context, tab[0], title, text);
             // notifiedIntent demands exactly one notification on every pass, so each send must
             // replace the previous one.
             Intent opens = notifiedIntent();
+            assertEquals(title, notifiedTitle());
+            assertEquals(text, notifiedText());
             assertEquals(tab[1], opens.getIntExtra("position", -1));
             assertEquals(tab[1] == 2, opens.getBooleanExtra("isGetTicket", false));
         }
